The innings tests check that pauseApp/startApp keeps a single timer, but two nearby paths go unchecked. Nothing checks that resuming from the menu after leaving reuses the innings' timer. Nothing checks what happens when the system pauses and restarts the app while the player has the game paused. The tests should pin down both: no extra timer, and the player's pause still holding.

The pause test presses SOFT2, checks that btme stands still while checkPause is set, and unpauses. It then leaves to the menu and confirms the frames stay stopped. Finally it opens item 1 and checks that play resumes exactly one frame on, with the target and balls unchanged. That last step restarts frame updates, which is where a second java.util.Timer could be started next to the old one. The only timer check lives in the pauseApp/startApp test. Because the resume test reads btme as soon as it changes, a doubled timer would still show left + 1 and pass. So the menu-resume path can leak a timer without any test failing.

To close that gap I count timers with the existing timers() helper right after leaving, next to left, target and balls. After the resume assertions I check the count again. Counting after leave rather than before play is deliberate. At that point the game is still 1 and the innings holds its timer, so the count must be identical once item 1 resumes it. For example, with one live "Timer-" thread before item 1, the check passes only if there is still exactly one afterwards. If two show up, it fails where today it passes. I also update the comment above, since it now promises the same timer as well as unchanged target and balls.

The second gap is the app being paused and restarted while the player's own pause is on. The existing pauseApp test runs with play live. It only checks sscore, target, the canvas and the timer count, never checkPause. A startApp that blindly restarts frames would silently unpause a game the player had paused. I add a test that plays and pauses with SOFT2, waits for checkPause, and records timers(). It then calls pauseApp and startApp through MIDletBridge, just as the existing test does. After that it asserts that checkPause is still true and the game canvas is still current. It reuses the sleep pattern already in the file: 150 ms to settle, then btme must be the same after another 300 ms. It also checks that the timer count has not grown. It then presses SOFT2 and waits for btme to move, which shows the innings can still resume, and ends with leave() like every other test.

I keep ran_rect = 0 in the new test for the same reason the other pause tests set it. Spot 0 is struck by a drive, so a stray frame before the pause cannot bowl the batsman out. I considered folding the checkPause assertion into the existing pauseApp test. I decided against it because that test deliberately runs with play live, and pausing there would stop it checking that a running innings survives pauseApp.

Both tests still start and end on menu screen 2 through Phone.play and leave, so they stay independent of JUnit's order. No existing assertion is loosened. The only new calls are to timers(), MIDletBridge and assertions already used in the file.

@@ -67,10 +67,10 @@
 		Phone.waitFor(() -> s.btme > btme);
 		leave();
 		// After leaving, game stays 1 and the frames stay stopped. Opening item 1 resumes one
-		// frame on, with the target and balls unchanged.
+		// frame on, with the target and balls unchanged and on the same timer.
 		assertEquals(1, s.game);
 		Thread.sleep(150);
-		final int left = s.btme, target = s.target, balls = s.balls;
+		final int left = s.btme, target = s.target, balls = s.balls, timers = timers();
 		Thread.sleep(300);
 		assertEquals(left, s.btme);
 		Phone.open(s, 1);
@@ -78,6 +78,7 @@
 		assertEquals(left + 1, s.btme);
 		assertEquals(target, s.target);
 		assertEquals(balls, s.balls);
+		assertEquals(timers, timers());
 		leave();
 	}
 
@@ -93,6 +94,29 @@
 		assertEquals(7, s.sscore);
 		assertEquals(target, s.target);
 		assertSame(s.gameCanvas, Phone.current());
+		leave();
+	}
+
+	@Test
+	public void pauseAppWhilePausedLeavesTheInningsPaused() throws Exception {
+		Phone.play(s);
+		s.ran_rect = 0;
+		Phone.press("SOFT2");
+		Phone.waitFor(() -> s.checkPause);
+		final int timers = timers();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		// startApp must not undo the player's pause; btme staying the same over 300 ms shows
+		// that the frames are still held and no new timer drives them.
+		assertTrue(s.checkPause);
+		assertSame(s.gameCanvas, Phone.current());
+		Thread.sleep(150);
+		int btme = s.btme;
+		Thread.sleep(300);
+		assertEquals(btme, s.btme);
+		assertEquals(timers, timers());
+		Phone.press("SOFT2");
+		Phone.waitFor(() -> s.btme > btme);
 		leave();
 	}
 
